Several checks in the implementation-action tests can pass without proving anything. Each test uses fixed ids ("zp-2", "zp-3", "zp-j1", "zp-j2", "zp-none"), so a database reused from an earlier run can satisfy "the record save creates its form" or "the form is deleted" on its own. Comments say no form zp-2 exists before the save and that the query finds exactly zp-j1 and zp-j2, but neither is checked. A save without a state is also only tried on a form that does not exist. Each check should fail whenever the behaviour it describes breaks.

The tests drive the actions by URL and then look at the database through BaseDao. Several of their checks are absence checks: the first record is gone after the update, the form is gone after the delete, no form exists after a save without a state. Others are presence checks on rows the test expects the action to create. Both kinds only mean something if the state before the action is known, and today it never is.

The clearest case is testRecordOnItsOwnCreatesItsForm. It opens a record for phssId "zp-2", saves it, and asserts that `dao.getById(BlZdPhss.class, "zp-2")` is not null. The comment says no form zp-2 exists before this save, but nothing checks that. If the database survives between runs, which probably depends on how BuildlandTestCase sets things up, the first run leaves form zp-2 behind. On the second run the assertion passes even if saveBlZdphssZdjlInput has stopped creating forms. The same thing happens with "zp-3" in testDelete, and with "zp-j1" and "zp-j2" in the update. Those two rows stay tied to an old generated phssId, and the update then reuses them.

Fixed ids are the root cause, so the fix starts there. I give each test fresh ids through a small private helper, uniqueId(prefix). It returns the prefix, a dash, and the current time in milliseconds in base 36. For example, "zp-2" becomes something like "zp-2-lz3k9a1b". That adds nine characters to the short prefixes, which keeps the ids short enough for any sensible key column. Within one run the prefixes differ, so two ids made in the same millisecond cannot collide. Across runs the clock moves on. I prefer this to cleaning up after each test, because BaseDao as this file uses it offers only save, getById and getByJpql. The delete action removes forms, but it is the thing under test and probably does not remove records. Relying on it for cleanup would mix setup with the behaviour being checked.

Fresh ids alone are not enough, because a precondition the test never checks is still a hidden precondition. So every absence check gets a matching presence check before the action. In the first test, right after the first save, I assert that the record with the generated zdjlId exists and that exactly one record carries the phssId. Without that, the later `assertNull(dao.getById(BlZdPhssZdjl.class, zdjlId))` would pass just as well if the first save had never written its record. The dao lookup therefore moves up to this point and is reused below instead of being fetched again. In testDelete I assert that the saved form is there before posting to deleteCbGdjh, and switch the later lookup to the same dao. In the record-only test I assert that the form is absent before opening the record, which turns the comment into a check.

The update part says it "finds exactly zp-j1 and zp-j2", but it only asserts a count of 2. A count does not say which rows those are. An action that kept a stale row and dropped one posted record would still show two rows. I collect the zdjlId of every row the query returns and check the size and that both posted ids are in the list. This needs a second helper beside ids(). It casts each row to BlZdPhssZdjl and reads getZdjlId, which the file already calls on that type. Its comment says a row of another type would throw ClassCastException, just as the existing helper's comment does.

The no-state case posts a save with "zp-none" and checks that no such form appears. That shows a stateless save does not insert. It says nothing about whether it overwrites. I keep that check with a fresh id, and add a second stateless post against the form the test has just updated. It posts a new name, "批后实施丙", and the old first record id. After it the result must still be null, the name must still be "批后实施乙", the old record must still be absent, and the form must still have two records. If saveBlZdPhssInput ever treated a missing state as an update, this would fail, while the existing check would not.

The record-only test also gains a check on the record itself: it exists under its zdjlId, and it is the only record for the new phssId. Until now the test went straight from "the form exists" to reopening the record by zdjlId. Reopening could succeed on a record left by an earlier run, though with generated record ids that is unlikely. Counting records by phssId ties the record to the form the save created.

Here is an example of the difference. On a second run against a kept database, the current record-only test sees form "zp-2" already stored. Its assertNotNull passes whatever the save did. Under the new lines the phssId is something like "zp-2-lz3k9a1b". The test first asserts getById returns null, then asserts it returns a form after the save. A regression that only stores the record fails at the second assertion. In testDelete, if the save of "zp-3" silently did nothing, the current test would still see getById return null after the delete and pass. The new presence assertion fails first.

The edges need some care. The JSON check in testDelete stays character for character, tab included, and so does the check that an empty delete returns nulls. The generated form id in the first test still comes from the action, so only ids the test makes up itself change. getByJpql is passed straight to a helper that takes a raw List, so its exact generic return type does not matter. No check is dropped or loosened. Every existing assertion is still there, and only the literal ids and the dao lookup in them change.

Some comments become wrong and need new wording. The one naming zp-j1 and zp-j2 now says the query finds exactly the two ids posted. The one saying no form zp-2 exists now points to the absence check above it. The comment about opening a record "for a phssId that has no form yet" becomes true by construction, so it stays.

Nothing outside this file changes. The action URLs, parameter names and expected view names are the same, so the actions under test see the same requests apart from the id values. What the tests now pin down is that each of them would fail if the behaviour it names broke, whatever state an earlier run left behind.

@@ -37,6 +37,11 @@
                 "blZdPhssZdjlList[0].zdjlId", zdjlId, "blZdPhssZdjlList[0].phssId", phssId,
                 "blZdPhssZdjlList[0].zdYear", "2024", "blZdPhssZdjlList[0].zdQuarter", "2");
         assertEquals("true", action.getResult());
+        // The record must exist after the first save, otherwise its absence after the update below
+        // would prove nothing.
+        BaseDao dao = bean(BaseDao.class);
+        assertNotNull(dao.getById(BlZdPhssZdjl.class, zdjlId));
+        assertEquals(1, dao.getByJpql("from BlZdPhssZdjl t where t.phssId = ?0", phssId).size());
 
         action = (ZdPhssAction) run("/zd-phss!openBlZdPhssInput.action", "phssId", phssId);
         assertEquals("批后实施甲", action.getBlZdPhss().getZdXmmc());
@@ -48,50 +53,72 @@
         assertTrue(ids(action.getSplitParam().getRows()).contains(phssId));
 
         // an update replaces the records with those posted
+        String firstId = uniqueId("zp-j1");
+        String secondId = uniqueId("zp-j2");
         action = (ZdPhssAction) run("/zd-phss!saveBlZdPhssInput.action", "state", "update", "phssId", phssId,
                 "blZdPhss.phssId", phssId, "blZdPhss.zdXmmc", "批后实施乙",
-                "blZdPhssZdjlList[0].zdjlId", "zp-j1", "blZdPhssZdjlList[0].phssId", phssId,
-                "blZdPhssZdjlList[1].zdjlId", "zp-j2", "blZdPhssZdjlList[1].phssId", phssId);
+                "blZdPhssZdjlList[0].zdjlId", firstId, "blZdPhssZdjlList[0].phssId", phssId,
+                "blZdPhssZdjlList[1].zdjlId", secondId, "blZdPhssZdjlList[1].phssId", phssId);
         assertEquals("true", action.getResult());
-        BaseDao dao = bean(BaseDao.class);
         assertEquals("批后实施乙", dao.getById(BlZdPhss.class, phssId).getZdXmmc());
         // The first save's record id is not among the ids posted in the update, so it is gone, and
-        // the query finds exactly zp-j1 and zp-j2.
+        // the query finds exactly the two ids posted.
+        assertNull(dao.getById(BlZdPhssZdjl.class, zdjlId));
+        List<String> zdjlIds = recordIds(dao.getByJpql("from BlZdPhssZdjl t where t.phssId = ?0", phssId));
+        assertEquals(2, zdjlIds.size());
+        assertTrue(zdjlIds.contains(firstId));
+        assertTrue(zdjlIds.contains(secondId));
+
+        // no state: nothing is saved
+        String noneId = uniqueId("zp-none");
+        action = (ZdPhssAction) run("/zd-phss!saveBlZdPhssInput.action", "phssId", noneId,
+                "blZdPhss.phssId", noneId);
+        // The result stays null, unlike the "true" of a save made with a state.
+        assertNull(action.getResult());
+        assertNull(dao.getById(BlZdPhss.class, noneId));
+
+        // no state on an existing form: neither the form nor its records change
+        action = (ZdPhssAction) run("/zd-phss!saveBlZdPhssInput.action", "phssId", phssId,
+                "blZdPhss.phssId", phssId, "blZdPhss.zdXmmc", "批后实施丙",
+                "blZdPhssZdjlList[0].zdjlId", zdjlId, "blZdPhssZdjlList[0].phssId", phssId);
+        assertNull(action.getResult());
+        assertEquals("批后实施乙", dao.getById(BlZdPhss.class, phssId).getZdXmmc());
         assertNull(dao.getById(BlZdPhssZdjl.class, zdjlId));
         assertEquals(2, dao.getByJpql("from BlZdPhssZdjl t where t.phssId = ?0", phssId).size());
-
-        // no state: nothing is saved
-        action = (ZdPhssAction) run("/zd-phss!saveBlZdPhssInput.action", "phssId", "zp-none",
-                "blZdPhss.phssId", "zp-none");
-        // The result stays null, unlike the "true" of a save made with a state.
-        assertNull(action.getResult());
-        assertNull(dao.getById(BlZdPhss.class, "zp-none"));
     }
 
     public void testRecordOnItsOwnCreatesItsForm() throws Exception {
         // Opening a record for a phssId that has no form yet still hands back a new record id and
         // the zdqkInput view.
-        ZdPhssAction action = (ZdPhssAction) run("/zd-phss!openBlZdphssZdjlInput.action", "phssId", "zp-2");
+        String phssId = uniqueId("zp-2");
+        BaseDao dao = bean(BaseDao.class);
+        assertNull(dao.getById(BlZdPhss.class, phssId));
+        ZdPhssAction action = (ZdPhssAction) run("/zd-phss!openBlZdphssZdjlInput.action", "phssId", phssId);
         assertEquals("zdqkInput", result);
         String zdjlId = action.getBlZdPhssZdjl().getZdjlId();
-        // No form zp-2 exists before this save; the assertion after it shows that saving the
-        // record alone creates one.
+        // The form was checked absent above; the assertions after this save show that saving the
+        // record alone creates the form and stores the record under it.
         run("/zd-phss!saveBlZdphssZdjlInput.action", "blZdPhssZdjl.zdjlId", zdjlId,
-                "blZdPhssZdjl.phssId", "zp-2", "blZdPhssZdjl.yzdmj", "3.5");
-        BaseDao dao = bean(BaseDao.class);
-        assertNotNull(dao.getById(BlZdPhss.class, "zp-2"));
+                "blZdPhssZdjl.phssId", phssId, "blZdPhssZdjl.yzdmj", "3.5");
+        assertNotNull(dao.getById(BlZdPhss.class, phssId));
+        assertNotNull(dao.getById(BlZdPhssZdjl.class, zdjlId));
+        assertEquals(1, dao.getByJpql("from BlZdPhssZdjl t where t.phssId = ?0", phssId).size());
         action = (ZdPhssAction) run("/zd-phss!openBlZdphssZdjlInput.action", "zdjlId", zdjlId);
         assertEquals(Double.valueOf(3.5), action.getBlZdPhssZdjl().getYzdmj());
     }
 
     public void testDelete() throws Exception {
+        String phssId = uniqueId("zp-3");
+        BaseDao dao = bean(BaseDao.class);
         BlZdPhss phss = new BlZdPhss();
-        phss.setPhssId("zp-3");
-        bean(BaseDao.class).save(phss);
+        phss.setPhssId(phssId);
+        dao.save(phss);
+        // The form must be there before the delete, or its absence afterwards would prove nothing.
+        assertNotNull(dao.getById(BlZdPhss.class, phssId));
         // The success message carries a tab inside the JSON string, so trim only strips whitespace
         // around the body and leaves it.
-        assertEquals("{\"result\":\"true\",\"msg\":\"操作成功\\t\"}", post("/zd-phss!deleteCbGdjh.action", "ids", "zp-3").trim());
-        assertNull(bean(BaseDao.class).getById(BlZdPhss.class, "zp-3"));
+        assertEquals("{\"result\":\"true\",\"msg\":\"操作成功\\t\"}", post("/zd-phss!deleteCbGdjh.action", "ids", phssId).trim());
+        assertNull(dao.getById(BlZdPhss.class, phssId));
         // With no ids both fields come back as JSON null, not as false.
         assertEquals("{\"result\":null,\"msg\":null}", post("/zd-phss!deleteCbGdjh.action").trim());
     }
@@ -107,4 +134,24 @@
         }
         return ids;
     }
+
+    /**
+     * Each row of the query result is cast to BlZdPhssZdjl; a row of another type would throw
+     * ClassCastException.
+     */
+    private static List<String> recordIds(List rows) {
+        List<String> ids = new ArrayList<String>();
+        for (Object row : rows) {
+            ids.add(((BlZdPhssZdjl) row).getZdjlId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the prefix followed by the current time in base 36, so each run of a test works on
+     * ids that no earlier run has stored.
+     */
+    private static String uniqueId(String prefix) {
+        return prefix + "-" + Long.toString(System.currentTimeMillis(), 36);
+    }
 }
